Sharing always shows every app that accepts plain text. The utility class already holds three lists of package-name fragments: Twitter clients, social and messaging apps, and email clients. They are built inside a static initializer as local variables and then thrown away, so nothing can use them.

Callers need a way to share text through a chooser that offers only one of these groups, for example only email apps. They also need to know when no installed app in that group can take the text. The existing share call and the site-name lookup must behave exactly as they do now.

Today the static block creates three arrays, `twitterPackages`, `otherPackages` and `emailPackages`. Each is declared with `String[] ... = new String[]{` inside `static {`, which makes it a local of the initializer. Once the class loads, the arrays can be garbage collected. No method can reach them, so the curated lists do nothing. The only sharing entry point, `shareText`, builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser(sendIntent, "Select app to share")`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Every handler on the device appears in that chooser.

The lists are clearly meant to narrow the choice of app, so I want to make them reachable and build the missing feature on top of them. I will not move the arrays out of the initializer and re-indent dozens of entries. Instead I declare three `private static final String[]` fields, `TWITTER_PACKAGES`, `OTHER_PACKAGES` and `EMAIL_PACKAGES`, above the block, and have the block assign them. Assigning a blank static final in a static initializer is legal Java. The entries themselves stay character for character as they are, and the only lines that change in the block are the three declarations. The fields stay private because their contents are fragments for matching, not a public contract.

Callers need a way to name a group. A small public enum nested in the class, `ShareTarget`, with `TWITTER`, `EMAIL` and `SOCIAL`, is clearer than passing the arrays around or using int codes like the indexes in `getSocialSiteName`. `SOCIAL` maps to the `OTHER_PACKAGES` list. That list contains Facebook, WhatsApp, SMS, Skype and LinkedIn, and it also contains several Twitter clients, which the enum's Javadoc says outright. A private `getPackages(ShareTarget)` does the mapping with a switch whose `default` returns `OTHER_PACKAGES`. A null target would throw a NullPointerException at the switch, which is acceptable for a programming error.

The new public method is `shareTextTo(String text, Context context, ShareTarget target)`. Callers must call it by that name. It returns a boolean instead of void because, unlike the unfiltered chooser, a filtered set can be empty. If no installed app in the group handles the text, opening an empty chooser or throwing would be worse than telling the caller so it can fall back, perhaps to `shareText`.

For the filtering, I ask `context.getPackageManager().queryIntentActivities(...)` for the activities that resolve the same send intent. I keep those whose `activityInfo.packageName` contains any fragment of the chosen list. For each match I build a fresh send intent pinned with `setClassName(packageName, activityInfo.name)`.

The first pinned intent becomes the chooser's own target. Any others go into `Intent.EXTRA_INITIAL_INTENTS` as an `Intent[]`. That is the standard way to give the system chooser a custom set of options. Because `Intent` implements `Parcelable`, the array matches the `putExtra(String, Parcelable[])` overload. I considered setting a package on one intent, but that limits the share to a single app, and the groups usually match several.

Matching is a case-sensitive `contains`, in the same spirit as the substring tests in `getSocialSiteName`, though the two do not always agree on what counts as a Twitter or mail app. Take "com.twitter.android". Under the present lines, `getSocialSiteName` gives "Twitter", and `shareText` offers it among every text handler. Under the new lines, `shareTextTo(text, context, ShareTarget.TWITTER)` offers it because the name contains "twit". With `ShareTarget.EMAIL`, "com.google.android.gm" is kept because it contains the entry "com.google.android.gm", while "com.whatsapp" is dropped.

Substring matching has known looseness. "tweet" and "twit" catch many clients, which is intended. An email entry like "com.google.android.gm" would also match a package such as "com.google.android.gms" if that package ever resolved a text send. "mail" matches anything with mail in its name. I accept this because the lists were written as fragments, not full names. The duplicated entries, such as "com.alanjeon.twitplus" in two lists, do no harm. An activity is added once per resolved `ResolveInfo`, not once per matching fragment, because the loop stops at the first hit.

I pass 0 as the query flags rather than `MATCH_DEFAULT_ONLY`. The chooser launches pinned, explicit intents, so an exported activity does not need `CATEGORY_DEFAULT` to be reachable. This also avoids a `PackageManager` import. The only new imports are `ResolveInfo`, `ArrayList` and `List`.

Both paths need the intent with the text, type and subject. So I move that construction into a private `buildSendIntent(String text)` and have `shareText` call it. The subject "From Example App", the type "text/plain", the chooser title, the flag and the start call in `shareText` stay exactly as they are, so its callers see no difference. The existing comment about `setFlags` replacing the chooser's flags stays next to that line and applies equally to the new method, which also uses `setFlags`. The "add a subject" comment moves with the line it describes.

One platform concern probably needs checking outside this class. On newer Android versions, package visibility limits what `queryIntentActivities` returns unless the manifest declares a matching queries entry for `ACTION_SEND` with `text/plain`. Without that entry, the method could return false on a device that has a matching app. `shareText` is not affected, because the system chooser resolves handlers itself.

The bit.ly accessors and `getSocialSiteName` are untouched. The repository that reads the bit.ly token and base URL keeps compiling and keeps getting the same strings from resources. Nothing stored or sent to a server depends on the package lists, so making them fields changes no protocol.

A test should confirm three things. First, with a package manager that resolves "com.twitter.android" and "com.whatsapp", `shareTextTo` with `TWITTER` starts a chooser whose target is pinned to the Twitter activity, with no initial intents. Second, `SOCIAL` yields both apps, one as the target and one in `EXTRA_INITIAL_INTENTS`. Third, `EMAIL` with neither an email app nor a name containing "mail" returns false and starts nothing. It should also confirm that every pinned intent carries the text, the subject and `text/plain`, and that the chooser has `FLAG_ACTIVITY_NEW_TASK`. A regression check should confirm that `shareText` still produces a chooser around an unpinned send intent.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.meldabex.insights.MeldaBexApp;
 import com.meldabex.insights.R;
 import com.meldabex.insights.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class contains different methods that helps in utility of social sharing
@@ -14,8 +18,25 @@
  */
 public class ShareUtils {
 
+  /**
+   * Groups of apps that {@link #shareTextTo(String, Context, ShareTarget)} can limit the chooser to.
+   */
+  public enum ShareTarget {
+    /** Twitter clients. */
+    TWITTER,
+    /** Email clients. */
+    EMAIL,
+    /** Messaging and social apps, several Twitter clients included. */
+    SOCIAL
+  }
+
+  // Case-sensitive substrings of package names, assigned by the static block below.
+  private static final String[] TWITTER_PACKAGES;
+  private static final String[] OTHER_PACKAGES;
+  private static final String[] EMAIL_PACKAGES;
+
   static {
-    String[] twitterPackages = new String[]{
+    TWITTER_PACKAGES = new String[]{
         "twit",
         "org.buffer.android",
         "com.alphascope",
@@ -33,7 +54,7 @@
         "com.alanjeon.twitplus"
     };
 
-    String[] otherPackages = new String[]{
+    OTHER_PACKAGES = new String[]{
         "com.alanjeon.twitplus",
         "com.android.mms",
         "com.dotsandlines.carbon",
@@ -58,7 +79,7 @@
         "com.linkedin.android"
     };
 
-    String[] emailPackages = new String[]{
+    EMAIL_PACKAGES = new String[]{
         "com.android.email",
         "com.fsck.k9",
         "com.google.android.gm",
@@ -133,13 +154,7 @@
    */
   public static void shareText(String text, Context context) {
 
-    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-    sendIntent.setType("text/plain");
-
-    // add a subject
-    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "From Example App");
-
-    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    Intent sendIntent = buildSendIntent(text);
 
     // The chooser appears on every call, even when the user has a default app for ACTION_SEND.
     Intent chooserIntent = Intent.createChooser(sendIntent, "Select app to share");
@@ -150,5 +165,77 @@
 
   }
 
+  /**
+   * Share text through a chooser that offers only the installed apps of one group.
+   * @param text Text to be shared.
+   * @param context : the context
+   * @param target the group of apps to offer
+   * @return true if the chooser was started, false if no installed app of the group handles the text
+   */
+  public static boolean shareTextTo(String text, Context context, ShareTarget target) {
+    String[] packages = getPackages(target);
+    List<ResolveInfo> activities =
+        context.getPackageManager().queryIntentActivities(buildSendIntent(text), 0);
+    List<Intent> targetedIntents = new ArrayList<Intent>();
+    for (ResolveInfo info : activities) {
+      String packageName = info.activityInfo.packageName;
+      if (matchesAny(packageName, packages)) {
+        Intent targetedIntent = buildSendIntent(text);
+        targetedIntent.setClassName(packageName, info.activityInfo.name);
+        targetedIntents.add(targetedIntent);
+      }
+    }
+    if (targetedIntents.isEmpty()) {
+      return false;
+    }
+    // The first match is the chooser's own target, the others are offered beside it.
+    Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), "Select app to share");
+    if (!targetedIntents.isEmpty()) {
+      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+          targetedIntents.toArray(new Intent[targetedIntents.size()]));
+    }
+    // Required when the context is not an Activity, as in shareText.
+    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooserIntent);
+    return true;
+  }
+
+  /**
+   * Builds the plain text ACTION_SEND intent used by both share methods.
+   * @param text Text to be shared.
+   * @return the send intent
+   */
+  private static Intent buildSendIntent(String text) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+
+    // add a subject
+    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "From Example App");
+
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    return sendIntent;
+  }
+
+  private static String[] getPackages(ShareTarget target) {
+    switch (target) {
+      case TWITTER:
+        return TWITTER_PACKAGES;
+      case EMAIL:
+        return EMAIL_PACKAGES;
+      default:
+        return OTHER_PACKAGES;
+    }
+  }
+
+  // Case-sensitive substring test, like the checks in getSocialSiteName.
+  private static boolean matchesAny(String packageName, String[] fragments) {
+    for (String fragment : fragments) {
+      if (packageName.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
